The counter-rotation of a home-circle avatar can only be started or cancelled. Cancelling leaves the view at whatever angle it had reached. The next start begins again from 0°, so the avatar snaps back and no longer matches the parent circle's turn. That happens, for example, when the home screen goes to the background and comes back. The item should be able to pause its counter-rotation and later resume it from the same point in the turn. The existing start and cancel behaviour must stay exactly as it is for current callers.

Today the item keeps a single `ObjectAnimator` on its own "rotation" property. It goes from 0f to -360f over 90000 ms, with a linear interpolator and infinite repeats. `setAnimationStart` creates it lazily and starts it only when it is not already running. `setAnimationCancel` cancels it when it is running. Both public methods are small, and the parent drives them, probably in step with its own 90 s turn.

The gap lies in what happens between a cancel and the next start. `cancel()` on an object animator leaves the property at its last animated value, so the avatar stays tilted. `start()` then replays the animator from its first value, so the rotation jumps back to 0°. The parent's circle keeps whatever angle it has, probably reset in the same way or not, depending on how it handles its own animator. Either way, the item cannot carry on from where it was, and the whole point of the counter-rotation is to stay exactly opposite the parent.

I want a pause and a resume on the item. Pause remembers how far into the turn the animator is and stops it. Resume starts it again and seeks to that point. `ObjectAnimator` already offers `getCurrentPlayTime` and `setCurrentPlayTime`, so I can build this from calls on the same animator without reaching for the newer `pause()`/`resume()` methods, which may sit above the app's minimum API level. Changing `setAnimationCancel` to keep the angle instead would quietly change what existing callers get, so I leave it as a real cancel and add two new methods: `setAnimationPause` and `setAnimationResume`.

The paused position lives in a `long mPausedPlayTime` field, with -1 meaning "not paused". Because the animator repeats forever, the play time it reports may grow past one cycle on some platform versions. I therefore store it modulo the duration, which gives a value inside a single 0..90000 ms cycle. Seeking to that value gives the same angle, since the turn is linear and each repeat begins at 0f. To use the duration in both places, I lift the literal 90000 into a `ROTATION_DURATION` constant. The behaviour of `setAnimationStart` is unchanged, and its comment still says the turn is 90 s.

There are a few edge cases. A pause while nothing is running does nothing and leaves any earlier paused position in place. A resume with no paused position, or before the animator exists, falls back to `setAnimationStart`, so a caller can use resume unconditionally after a pause attempt. When resuming, I clear the paused state before starting. I call `setCurrentPlayTime` after `start()`, which is the documented way to seek a running animator. `setAnimationStart` also clears the paused state, because an explicit start means "begin from 0°" as it always has. `setAnimationCancel` clears it too, so a cancel followed by a resume starts fresh rather than jumping to a stale angle.

Here is a worked example. Say the animator has been running for 30000 ms, so the view sits at -120°. Under the current code, the parent calls cancel and later start, and the avatar jumps from -120° to 0° before turning again. Under the new code, the parent calls `setAnimationPause`, which stores 30000. `setAnimationResume` then starts the animator and seeks it to 30000, so the view continues from -120°. If the animator had instead reported 120000 ms, the stored value is 120000 % 90000 = 30000. That again gives -120°, which matches the -480° the full play time represents.

Nothing outside the file has to change for existing behaviour. The callers that build items with `new MyHomeHeadItemView(mContext)`, call `setInfo`, and check `instanceof MyHomeHeadItemView` are unaffected. The parent would probably gain pause and resume calls of its own that forward to each child, but that belongs to the parent's own work. The class comment gets a sentence about pause and resume so it describes the full behaviour.

The threading stays as it is. `setInfo` posts to the UI thread, while the animation methods, like the existing start and cancel, are expected to be called on the main thread. I do not add posting there, because the animator would then resume a frame later than the parent and drift.

A test should pin three things. After pause at a given play time and resume, the animator is running and its current play time equals the stored value modulo 90000. Cancel followed by resume starts from play time 0. Start while paused also starts from 0, with the paused state cleared.

@@ -19,12 +19,18 @@
 /**
  * One user in the home "nearby" circle: round avatar with the user's hobby ("#hobby#") below.
  * While the parent MyHomeHeadView turns, setAnimationStart turns this view the other way at the
- * same speed so the avatar stays upright.
+ * same speed so the avatar stays upright. setAnimationPause / setAnimationResume stop and continue
+ * that turn from the same angle, so the avatar stays matched with the parent after a pause.
  */
 public class MyHomeHeadItemView extends LinearLayout {
     private final ImageView mHead;
     private final TextView mLabel;
+    /** Length of one full counter-turn; must match MyHomeHeadView's turn. */
+    private static final long ROTATION_DURATION = 90000;
+
     private ObjectAnimator mAnimator;
+    /** Play time within one turn saved by setAnimationPause, or -1 when not paused. */
+    private long mPausedPlayTime = -1;
 
     public MyHomeHeadItemView(Context context) {
         super(context);
@@ -66,16 +72,43 @@
     public void setAnimationStart() {
         if (mAnimator == null) {
             mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, -360f);
-            mAnimator.setDuration(90000);
+            mAnimator.setDuration(ROTATION_DURATION);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        mPausedPlayTime = -1;
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
     }
 
+    /** Stops the counter-rotation but remembers where in the turn it was. */
+    public void setAnimationPause() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mPausedPlayTime = mAnimator.getCurrentPlayTime() % ROTATION_DURATION;
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues the counter-rotation from the angle saved by setAnimationPause. Without a saved
+     * angle this behaves like setAnimationStart.
+     */
+    public void setAnimationResume() {
+        if (mPausedPlayTime < 0 || mAnimator == null) {
+            setAnimationStart();
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+        if (!mAnimator.isRunning()) {
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
     public void setAnimationCancel() {
+        mPausedPlayTime = -1;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
